The Lootbags tests mostly check one step from a fresh start. They do not check what happens when the plug-in's state carries across several commands, kills or a shutdown. Nothing covers repeated deposits or fractional amounts, and the bag being kept apart per player is never asserted. The same holds for a second kill against what is left, a shutdown after money has moved, the exact limits of the incentive, and refused commands leaving earlier values alone. Those are the paths where a bag record goes wrong, so the suite should pin each of them down with exact figures.

Each test starts from a fresh StandInServer with Alice at 500 and Bob at 300. Almost every case either runs one command or runs a short fixed setup followed by one check. The kill test comes closest to checking accumulated state. The gaps are mainly where a lootbag record must be updated in place rather than created: a second deposit, a second kill, a stop after a kill, and a refused command that must not overwrite a value set earlier. A plug-in that replaced a record instead of adding to it would pass the whole current suite.

The new cases use only messages and figures that the existing tests already establish. The deposit reply reads "Deposited §e…§5. New balance is §a…". The balance reply reads "§5Balance: §e…". The inspect reply is three lines starting "§9Statistics of §b". The incentive replies are "§aSet percent to …" and "§aCurrent percent is §e…". The kill notice is "§cAlice killed you, you lost §4…". Amounts print as Java doubles. I do not want to guess at wording the suite has never shown, so any new path with an unknown reply gets assertions on balances and bag contents only, never on the text.

Deposits first. After "deposit 200", a "deposit 100" should report 100.0 deposited and a new balance of 300.0. A "deposit 12.5" should then report 12.5 and 312.5, and leave the economy at 500 − 200 − 100 − 12.5 = 187.5. The balance command should agree. In the same place I also check that depositing exactly the whole 500 is allowed, giving a bag of 500.0 and an economy balance of 0. The existing refusal only covers 600, which is above the balance. The plug-in probably compares with the economy's has() or with getBalance, and both accept equality. The boundary is worth fixing either way.

The depositRefused case covers 600, "ten", 0 and a missing amount. A negative amount is the obvious missing member. Since 0 already gets "§cAmount must be a positive number!", the check is probably "not greater than zero", so "deposit -5" should get the same line. I add it to that test and update its comment from four refusals to five, so the comment stays true.

For inspect, the current case only looks at Bob from Alice's side, after Bob set his incentive. I add a case where Alice inspects herself after "deposit 250" and "incentive 35", expecting "Money in Lootbag:250.0" and "Percent reduced on kills:35.0". After "withdraw 100" and "incentive 0", she should see 150.0 and 0.0. This checks that a withdraw and a lowered percent are stored and read back, not just the first values written.

For the incentive, the refusal test fixes −1 and 101 but not the accepted ends. "Incentive 0" should give "Set percent to 0.0" and "incentive 100" should give "Set percent to 100.0". A fractional 12.5 should then show as "Current percent is §e12.5". I keep the split("\n")[0] idiom the existing incentive assertions use, because the bare command apparently prints more than one line. Separately, a refused value must leave the earlier percent in place. After "incentive 30", both "incentive 150" and "incentive -5" are refused with their known messages, and the current percent should still read 30.0. The existing refusal test only shows that a refusal leaves the default 0.0, which an unset field would also satisfy.

For the item bag, the existing test fills Alice's bag and reopens it. Nothing checks that Bob's bag is separate, or that adding to a kept stack merges into it. With bag() as it stands, a case can put three diamonds in Alice's bag and then open Bob's with nothing added. Bob's should come back empty, so held is "". Four emeralds go into Bob's, two more diamonds into Alice's, and then Alice should read "DIAMOND x5" and Bob "EMERALD x4". Merging relies on addItem following the usual Bukkit contract. The kill test already relies on that when three diamonds join three to make six.

For kills, the first kill moves 120 of Bob's 150 when Alice's percent is 20, leaving 320 and 30. If Alice kills him again, the same share of what remains should move: 30 reduced by 20 percent is 24. That gives Alice 344.0 and Bob 6.0, and the last line in Bob's messages should be "§cAlice killed you, you lost §424.0". Whether the plug-in caps by the killer's bag before or after the reduction does not matter here, because 30 is well below 320. The economy balances stay at 300 and 150 throughout, since kills only move money between bags. I assert that as well.

I also take the percent to its top end. With Alice at 100 percent, a bag of 100 and Bob holding 50, a kill should move nothing, so both balances read back unchanged as 100.0 and 50.0. I do not assert Bob's notice, because the suite never shows what is printed when nothing moves. This sits at the end beside the other "nothing moves" case.

For shutdown, the existing stop test checks bags that no kill has touched. A case that runs the first kill and then stop() should pay back what the bags hold after the kill, not what was deposited. That means 300 + 320 = 620 for Alice and 150 + 30 = 180 for Bob. A second case deposits 200, withdraws all 200, checks that the balance now reads "§e0.0", and then stops. Alice should end at exactly 500, so an emptied bag pays nothing extra.

For withdraw, the refusal test covers only amounts above the bag. The deposit refusals suggest withdraw probably rejects "ten", 0, −20 and a missing amount too, but I have never seen its wording for those. So after "deposit 100" the new case sends all four and asserts only the outcome. The economy must still read 400 and the bag must still show "§5Balance: §e100.0". A negative withdraw that slipped through would show up as a bag of 120 and an economy of 380, which is exactly what the case is meant to catch.

As a worked example of the difference: today, a plug-in whose incentive handler reset the percent to 0 on a refused value would pass incentiveRefused. "Incentive 101" is refused and the percent is then read back as 0.0, which such a reset would also give. Under the new case, "incentive 30" followed by "incentive 150" must still read 30.0, so such a handler fails. Likewise, a deposit that replaced the stored amount would turn "deposit 200" then "deposit 100" into a balance of 100.0. The new case expects 300.0.

All new cases follow the file's own shape. Each is a @Test method with tab indentation, using the P prefix where a reply carries it. Short comments give the arithmetic behind each figure. The cases touching bag() declare throws Exception, as the existing ones do. Only classes already imported are used, and no helper changes, so loot() and bag() behave exactly as before for every existing case.

@@ -93,6 +93,22 @@
 	}
 
 	@Test
+	public void depositsAddUpAndKeepFractions() {
+		loot(alice, "deposit 200");
+		assertEquals(P + "§5Deposited §e100.0§5. New balance is §a300.0", loot(alice, "deposit 100"));
+		assertEquals(P + "§5Deposited §e12.5§5. New balance is §a312.5", loot(alice, "deposit 12.5"));
+		// 500 less 200, 100 and 12.5 leaves 187.5.
+		assertEquals(187.5, server.getBalance(alice), 0);
+		assertEquals(P + "§5Balance: §e312.5", loot(alice, "balance"));
+	}
+
+	@Test
+	public void depositOfTheWholeBalanceIsAllowed() {
+		assertEquals(P + "§5Deposited §e500.0§5. New balance is §a500.0", loot(alice, "deposit 500"));
+		assertEquals(0, server.getBalance(alice), 0);
+	}
+
+	@Test
 	public void withdrawMovesItBack() {
 		loot(alice, "deposit 200");
 		assertEquals(P + "§5Withdrew §e50.0§5. New balance is §a150.0", loot(alice, "withdraw 50"));
@@ -111,9 +127,28 @@
 	}
 
 	@Test
+	public void inspectShowsTheCallersOwnBagAsItChanges() {
+		loot(alice, "deposit 250");
+		loot(alice, "incentive 35");
+		assertEquals("§9Statistics of §bAlice\n§2Money in Lootbag:250.0\n§2Percent reduced on kills:35.0", loot(alice, "inspect Alice"));
+		// A withdraw and a lowered percent are both read back, not the first values.
+		loot(alice, "withdraw 100");
+		loot(alice, "incentive 0");
+		assertEquals("§9Statistics of §bAlice\n§2Money in Lootbag:150.0\n§2Percent reduced on kills:0.0", loot(alice, "inspect Alice"));
+	}
+
+	@Test
 	public void incentiveSetsAndShowsThePercent() {
 		assertEquals(P + "§aSet percent to 20.0", loot(alice, "incentive 20"));
 		assertEquals(P + "§aCurrent percent is §e20.0", loot(alice, "incentive").split("\n")[0]);
+	}
+
+	@Test
+	public void incentiveAcceptsBothEndsAndFractions() {
+		assertEquals(P + "§aSet percent to 0.0", loot(alice, "incentive 0"));
+		assertEquals(P + "§aSet percent to 100.0", loot(alice, "incentive 100"));
+		assertEquals(P + "§aSet percent to 12.5", loot(alice, "incentive 12.5"));
+		assertEquals(P + "§aCurrent percent is §e12.5", loot(alice, "incentive").split("\n")[0]);
 	}
 
 	@Test
@@ -126,6 +161,17 @@
 		assertEquals("DIAMOND x3", bag(alice, new ItemStack(Material.DIAMOND, 3)));
 		// This call adds nothing, yet still finds the three diamonds put in above.
 		assertEquals("DIAMOND x3", bag(alice));
+	}
+
+	@Test
+	public void eachPlayerHasTheirOwnBagAndStacksMerge() throws Exception {
+		assertEquals("DIAMOND x3", bag(alice, new ItemStack(Material.DIAMOND, 3)));
+		// Bob's bag is his own and starts empty.
+		assertEquals("", bag(bob));
+		assertEquals("EMERALD x4", bag(bob, new ItemStack(Material.EMERALD, 4)));
+		// Two more diamonds join Alice's stack of three rather than taking a new slot.
+		assertEquals("DIAMOND x5", bag(alice, new ItemStack(Material.DIAMOND, 2)));
+		assertEquals("EMERALD x4", bag(bob));
 	}
 
 	@Test
@@ -149,6 +195,22 @@
 	}
 
 	@Test
+	public void aSecondKillTakesTheSameShareOfWhatIsLeft() {
+		loot(alice, "deposit 200");
+		loot(alice, "incentive 20");
+		loot(bob, "deposit 150");
+		server.kill(alice, bob);
+		server.kill(alice, bob);
+		// 20 percent off Bob's remaining 30 moves 24, leaving Alice 344 and Bob 6.
+		assertEquals(P + "§cAlice killed you, you lost §424.0", bob.messages.get(bob.messages.size() - 1));
+		assertEquals(P + "§5Balance: §e344.0", loot(alice, "balance"));
+		assertEquals(P + "§5Balance: §e6.0", loot(bob, "balance"));
+		// Kills move money only between bags; the economy keeps 300 and 150.
+		assertEquals(300, server.getBalance(alice), 0);
+		assertEquals(150, server.getBalance(bob), 0);
+	}
+
+	@Test
 	public void stopPaysTheBagsBack() {
 		loot(alice, "deposit 200");
 		loot(bob, "deposit 50");
@@ -159,12 +221,34 @@
 	}
 
 	@Test
+	public void stopPaysBackWhatTheBagsHoldAfterAKill() {
+		loot(alice, "deposit 200");
+		loot(alice, "incentive 20");
+		loot(bob, "deposit 150");
+		server.kill(alice, bob);
+		server.stop();
+		// The bags hold 320 and 30 after the kill: 300 + 320 and 150 + 30.
+		assertEquals(620, server.getBalance(alice), 0);
+		assertEquals(180, server.getBalance(bob), 0);
+	}
+
+	@Test
+	public void stopPaysNothingFromAnEmptiedBag() {
+		loot(alice, "deposit 200");
+		loot(alice, "withdraw 200");
+		assertEquals(P + "§5Balance: §e0.0", loot(alice, "balance"));
+		server.stop();
+		assertEquals(500, server.getBalance(alice), 0);
+	}
+
+	@Test
 	public void depositRefused() {
 		assertEquals(P + "§cNot enough money!", loot(alice, "deposit 600"));
 		assertEquals(P + "§cAmount must be a number!", loot(alice, "deposit ten"));
 		assertEquals(P + "§cAmount must be a positive number!", loot(alice, "deposit 0"));
 		assertEquals(P + "/loot deposit [amount]", loot(alice, "deposit"));
-		// None of the four refusals touched the economy or made a bag.
+		assertEquals(P + "§cAmount must be a positive number!", loot(alice, "deposit -5"));
+		// None of the five refusals touched the economy or made a bag.
 		assertEquals(500, server.getBalance(alice), 0);
 		assertEquals(P + "§5Balance: §enone", loot(alice, "balance"));
 	}
@@ -175,6 +259,18 @@
 		loot(alice, "deposit 100");
 		assertEquals(P + "§cNot enough in lootbag!", loot(alice, "withdraw 150"));
 		assertEquals(400, server.getBalance(alice), 0);
+	}
+
+	@Test
+	public void withdrawOfNothingOrNotANumberMovesNothing() {
+		loot(alice, "deposit 100");
+		loot(alice, "withdraw ten");
+		loot(alice, "withdraw 0");
+		loot(alice, "withdraw -20");
+		loot(alice, "withdraw");
+		// Whatever the replies, the economy keeps 400 and the bag keeps 100.
+		assertEquals(400, server.getBalance(alice), 0);
+		assertEquals(P + "§5Balance: §e100.0", loot(alice, "balance"));
 	}
 
 	@Test
@@ -184,6 +280,14 @@
 		// NaN gets the over-100 message, and the percent stays at 0.0.
 		assertEquals(P + "§cAmount must not be more than 100!", loot(alice, "incentive NaN"));
 		assertEquals(P + "§aCurrent percent is §e0.0", loot(alice, "incentive").split("\n")[0]);
+	}
+
+	@Test
+	public void refusedIncentiveKeepsTheEarlierPercent() {
+		loot(alice, "incentive 30");
+		assertEquals(P + "§cAmount must not be more than 100!", loot(alice, "incentive 150"));
+		assertEquals(P + "§cAmount must be a positive number or zero!", loot(alice, "incentive -5"));
+		assertEquals(P + "§aCurrent percent is §e30.0", loot(alice, "incentive").split("\n")[0]);
 	}
 
 	@Test
@@ -220,4 +324,15 @@
 		// 300 in Bob's bag against Alice's 100 moves 100, bringing her to 200.
 		assertEquals(P + "§5Balance: §e200.0", loot(alice, "balance"));
 	}
+
+	@Test
+	public void killAtAHundredPercentMovesNoMoney() {
+		loot(alice, "deposit 100");
+		loot(alice, "incentive 100");
+		loot(bob, "deposit 50");
+		server.kill(alice, bob);
+		// The whole share is reduced away, so both bags keep what they had.
+		assertEquals(P + "§5Balance: §e100.0", loot(alice, "balance"));
+		assertEquals(P + "§5Balance: §e50.0", loot(bob, "balance"));
+	}
 }
